The mirror collage 7 screen crashes in two avoidable situations. If no photo has been loaded yet when its view is created, building the collage throws. If a new bitmap is handed to `setBitmap` before the view exists, it also throws. In that case the bitmap should be kept and shown once the view appears. A null bitmap should leave the current collage untouched. The screen should then just show nothing or the latest photo, instead of bringing the app down.

Today `onCreateView` builds the collage directly from `OptionsActivity.photoBitmap`. The mirror is built inline with `mirrorBitmap(OptionsActivity.photoBitmap, Orientation.HORIZONTAL)`, and `mirrorBitmap` calls `bmp.getWidth()` and `bmp.getHeight()` on its argument. A null static photo therefore ends in a NullPointerException during view creation, before the layout is ever returned. `setBitmap` has the opposite weakness, and its own comment admits it: it rebuilds the collage and then calls `topImage.setImageBitmap`. Until `onCreateView` has assigned `topImage` and `bottomImage`, that call throws. This fragment is created by an adapter, probably a pager, so a `BitmapReceiver` push can plausibly arrive before the view has been inflated.

For the early `setBitmap` call, I want a deferral, not a silent drop. I will keep the bitmap in a field, and `onCreateView` will prefer that pending bitmap over `OptionsActivity.photoBitmap`. Otherwise the newest photo the caller sent would be lost, and the fragment would show a stale static one. Once `onCreateView` has consumed the pending bitmap, it clears it, so a later view re-creation goes back to the shared photo. Both paths then need the same steps: join the bitmap with its horizontal mirror, original first, and set it on both panes. I will move those steps into a single private helper, so the two call sites cannot drift apart in order or orientation. The comment in `onCreateView` about the inline mirror becomes false and has to be replaced. The comment in `setBitmap` about throwing has to go as well.

A null argument to `setBitmap` is treated as "nothing new". The method returns early and keeps whatever collage is on screen. This check runs before the pane check, so a null never lands in the pending field. Callers will notice that null no longer throws. When `onCreateView` finds neither a pending bitmap nor a photo, it skips the collage entirely. It still wires the zoom-sync listeners and returns the view, so the panes simply start empty. `mirrorBitmap` itself stays public and unchanged, including its documented null-orientation behaviour.

Two concrete cases show the difference. First, `photoBitmap` is null when the view is inflated. Today `onCreateView` throws inside `mirrorBitmap`. Afterwards it returns the inflated layout with two empty panes. Second, `setBitmap(b)` is called with a non-null `b` before the view exists. Today it builds the collage and then throws on the null `topImage`. Afterwards it stores `b` and returns, and the next `onCreateView` shows the collage of `b` rather than of `photoBitmap`. A call after the view exists behaves as before: the same `appendBitmap(bitmap, mirrorBitmap(bitmap, HORIZONTAL))` lands in both panes.

A test should pin down four things. Calling `setBitmap` on a fresh, un-inflated fragment must not throw. A subsequent view creation must use that bitmap even when `OptionsActivity.photoBitmap` holds a different one. Inflation with a null `photoBitmap` must succeed. `setBitmap(null)` after inflation must leave both panes' drawables unchanged.

@@ -24,6 +24,7 @@
 	
 	TouchImageViewState topImage;
 	TouchImageViewState bottomImage;
+	Bitmap pendingBitmap;
 	
 	public MirrorCollage7Fragment() { }
 	
@@ -35,11 +36,13 @@
 		topImage = (TouchImageViewState) v.findViewById(R.id.topImage);
 		bottomImage = (TouchImageViewState) v.findViewById(R.id.bottomImage);
 		
-		// The mirror is built inline and passed as appendBitmap's second argument, after the
-		// original.
-		Bitmap collage = CollageUtils.appendBitmap(OptionsActivity.photoBitmap,	mirrorBitmap(OptionsActivity.photoBitmap, Orientation.HORIZONTAL));
-		topImage.setImageBitmap(collage);
-		bottomImage.setImageBitmap(collage);
+		// A bitmap handed to setBitmap before the panes existed takes precedence over the shared
+		// photo. With neither available the panes stay empty instead of failing.
+		Bitmap source = pendingBitmap != null ? pendingBitmap : OptionsActivity.photoBitmap;
+		pendingBitmap = null;
+		if (source != null) {
+			showCollage(source);
+		}
 		
 		topImage.setOnTouchImageViewListener(new TopImageListener());
 		bottomImage.setOnTouchImageViewListener(new BottomImageListener());
@@ -84,9 +87,23 @@
 
 	@Override
 	public void setBitmap(Bitmap bitmap) {
-		// Rebuilds the collage in the same order as onCreateView, and throws if the panes are not
-		// yet assigned.
-		Bitmap collage = CollageUtils.appendBitmap(bitmap, mirrorBitmap(bitmap, Orientation.HORIZONTAL));
+		// A null bitmap leaves the current collage as it is. Before onCreateView has assigned the
+		// panes, the bitmap is kept and used when the view is created.
+		if (bitmap == null) {
+			return;
+		}
+		if (topImage == null || bottomImage == null) {
+			pendingBitmap = bitmap;
+			return;
+		}
+		showCollage(bitmap);
+	}
+	
+	/**
+	 * Joins bmp with its horizontal mirror, original first, and shows the result in both panes.
+	 */
+	private void showCollage(Bitmap bmp) {
+		Bitmap collage = CollageUtils.appendBitmap(bmp, mirrorBitmap(bmp, Orientation.HORIZONTAL));
 		topImage.setImageBitmap(collage);
 		bottomImage.setImageBitmap(collage);
 	}
